The eco history list loses the reader's place whenever the screen switches between daily fuel consumption and the monthly ranking. Someone who has scrolled far down the daily list, looks at the ranking and comes back is at the top again. Each of the two lists should keep its own place while the screen is open, so that returning to a mode, or having the same mode delivered again, brings back the row that was at the top. When new daily data arrives, the daily list should still start at its first entry. Nothing else should change.

Both observers finish in the same way: they assign a newly built `EcoHistoryListAdapter` to the RecyclerView. When a RecyclerView gets a different adapter, it drops its current row views, and with no pending scroll target its `LinearLayoutManager` lays out from position 0. Every change of `loadingFlag` therefore puts the list at the top, whatever the user was reading. Nothing in either observer records where the list was before the adapter is replaced.

Take a daily list of 30 entries with row 12 at the top of the screen. Today, when `loadingFlag` turns false, the ranking appears from row 0, and when it turns true again, the daily list also appears from row 0. With the new behaviour, 12 is stored when the flag turns false, the ranking still opens at row 0 because it has no stored row yet, and the return to true scrolls the daily list back to row 12.

The cheapest idea would be to keep the two adapters and swap them. That does not help, because the scroll position belongs to the layout manager and not to the adapter. It would also stop the mode observer from rereading the view model's data on each switch. I keep the adapter construction as it is and store one row index per list in the fragment.

The layout manager can also save its whole state as a `Parcelable`, which would preserve the pixel offset. I prefer the plain index with `scrollToPositionWithOffset(position, 0)`, because each call overrides any earlier scroll target that has not been laid out yet. That matters when two switches happen before a layout pass, since a leftover target could otherwise be applied to the wrong list. The price is that a half-hidden top row comes back fully visible, which I find acceptable.

The stored row has to be filed under the list that is really on screen, and `loadingFlag` does not always say which one that is. The `payload` observer shows daily entries whatever the flag says, so the flag can be false while daily rows are displayed. For this reason I track the displayed list in `isDailyListShown`, which is set every time an adapter is attached. If a payload replaces the ranking while row 2 is at the top, 2 is stored for the ranking, and later scrolling counts for the daily list.

A new payload needs different treatment from a switch of mode. It brings a new set of daily entries, so an old index could point at an unrelated day, and today the list starts at the top in that case. The payload observer therefore records the position of the outgoing list first and then sets the daily row to 0 before showing the new entries. The order matters: resetting first would let the old daily row be stored again. With row 12 at the top and a payload arriving, the list starts at row 0 both before and after this change.

An empty list, or one that has not been laid out, has no first visible row, and `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case I leave the stored index alone, so a switch made before layout does not wipe a good value. A stored index can also be too large if the ranking has shrunk in the meantime. `LinearLayoutManager` ignores a scroll target outside the item range and starts at the top, so that case needs no extra check.

View creation needs care. A RecyclerView can restore its own saved state when the view hierarchy is rebuilt, and both observers may deliver values before the first layout. An explicit scroll at that moment would override that restoration, so I only scroll when `isLaidOut` is true. On a fresh view the code just attaches the adapter, as it does today.

The stored rows live in the fragment instance and I do not write them to a `Bundle`. `EcoHistoryActivity` places a new `EcoHistoryListFragment` in its container through a `replace` transaction, so a saved value would probably not reach the next instance anyway. It still has to be checked whether changing the mode also triggers a new payload. If it does, the daily list will start at the top after that payload, which follows from the rule for new data.

A test should scroll the daily list, set the flag to false and then to true, and expect the same first visible row. A second one should do this for the ranking with a payload arriving in between, so that the two rows are shown to be independent. A third should post a payload while the daily list is scrolled and expect row 0. It is also worth delivering true twice in a row, because the list now stays in place there instead of jumping to the top.

@@ -3,7 +3,9 @@
  * RecyclerView. It switches between a daily fuel-consumption list and a monthly ranking view. The
  * layout is data-bound to the view model. Two observers then rebuild the list: loadingFlag picks
  * the mode and fills the ranking header, while payload replaces the list with daily entries. Each
- * observer builds a new adapter, so the one that fires last decides what the list shows.
+ * observer builds a new adapter, so the one that fires last decides what the list shows. The row at
+ * the top of each list is remembered, so switching back to a mode returns to the same place; a new
+ * payload starts the daily list at the top again.
  */
 package com.melneren.oneapp.ui.ev
 
@@ -37,6 +39,14 @@
     private var adapter: EcoHistoryListAdapter? = null
 
     /**
+     * Which list the RecyclerView holds. This can differ from loadingFlag, because a new payload
+     * shows daily data in either mode.
+     */
+    private var isDailyListShown = true
+    private var dailyListPosition = 0
+    private var rankingListPosition = 0
+
+    /**
      * Parses a numeric string. Values below 1000 show as a truncated integer, and larger ones as
      * thousands with a k suffix: "850.7" gives "850" and "2500" gives "2.5k". Null gives the N/A
      * string, and a non-numeric string throws NumberFormatException.
@@ -46,6 +56,35 @@
             if (it < 1000f) "${it.toInt()}"
             else "${(it / 1000f)}k"
         } ?: getString(R.string.Common_N_A)
+    }
+
+    /**
+     * Stores the first visible row for the list now on screen. An empty list, or one that is not
+     * laid out yet, has no such row and leaves the stored value as it is.
+     */
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        if (isDailyListShown) {
+            dailyListPosition = position
+        } else {
+            rankingListPosition = position
+        }
+    }
+
+    /**
+     * Attaches the current adapter and scrolls to the row stored for that list.
+     */
+    private fun showList(recyclerView: RecyclerView, daily: Boolean) {
+        recyclerView.adapter = adapter
+        isDailyListShown = daily
+        // Before the first layout the RecyclerView may still be restoring its own saved state,
+        // which an explicit scroll would override.
+        if (recyclerView.isLaidOut) {
+            val position = if (daily) dailyListPosition else rankingListPosition
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -64,12 +103,12 @@
             this.viewModel = this@EcoHistoryListFragment.viewModel
         }
 
-        with(viewDataBinding.root.findViewById<RecyclerView>(ViewIds.eco_data_recyclerview)) {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
+        val recyclerView = viewDataBinding.root.findViewById<RecyclerView>(ViewIds.eco_data_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         // true shows the daily fuel consumption list, false the monthly ranking
         viewModel.loadingFlag.observe(viewLifecycleOwner, Observer {
+            rememberListPosition(recyclerView)
             // The flag starts as true, so on first observation this branch runs and the daily list
             // is shown.
             if (it) {
@@ -95,15 +134,17 @@
                 adapter = EcoHistoryListAdapter(requireContext(), null, viewModel.rankingDetails.value)
             }
 
-            viewDataBinding.root.findViewById<RecyclerView>(ViewIds.eco_data_recyclerview).adapter = adapter
-
+            showList(recyclerView, daily = it)
         })
 
         // A new payload always switches the list to daily data, whatever loadingFlag says, and
-        // leaves the header views as they were last set.
+        // leaves the header views as they were last set. The stored daily row belongs to the old
+        // entries, so it is reset after the outgoing list's row has been stored.
         viewModel.payload.observe(viewLifecycleOwner, Observer {
+            rememberListPosition(recyclerView)
+            dailyListPosition = 0
             adapter = EcoHistoryListAdapter(requireContext(), it.dailyInformation?.asReversed(), null)
-            viewDataBinding.root.findViewById<RecyclerView>(ViewIds.eco_data_recyclerview).adapter = adapter
+            showList(recyclerView, daily = true)
         })
 
         return viewDataBinding.root
